Every emoticon category repeats the same overrides for its title string and tab icon, even though these are fixed resource ids that never vary at runtime. Adding or reviewing a tab means scrolling through near-identical boilerplate, and it is easy to pair the wrong title with the wrong icon. The title and icon of each tab should be declared next to the category name. Only how a category obtains its emoticons should remain per-category behaviour. What the tab strip and pager see must not change: same order, same resources, recents still read live.

Right now every constant of EmoticonCategory is a constant-specific class body that overrides three abstract methods: getEmoticons, getTitleRes and getIconRes. Only the first of these carries behaviour. getTitleRes and getIconRes just return a literal resource id such as R.string.cd_emoticons_people or R.drawable.ic_people_tab_selector. So each constant spends about eleven lines restating two constants. With six categories, most of the enum's bulk is this repetition.

The cost is more than length. The title and icon of a tab are the two facts someone checks most often when reviewing the picker. Today they sit in two separate method bodies, below the emoticon source, with no visual link to the constant's name. Adding a category means copying a fifteen-line block and editing three return statements. Copy-paste slips are plausible, for example leaving ic_places_tab_selector under OBJECTS, and a reader scanning the enum would not catch them.

The natural shape for fixed per-constant data in a Java enum is constructor arguments stored in final fields. I give the enum a constructor taking the title string resource and the icon drawable resource, plus two private final int fields. getTitleRes and getIconRes become ordinary methods on the enum that return those fields. Each declaration then reads as one line, for example PEOPLE(R.string.cd_emoticons_people, R.drawable.ic_people_tab_selector). The title/icon pairing for the whole picker can be checked at a glance.

getEmoticons stays abstract and stays in each constant body. It is the one place where the constants really differ. RECENTS asks RecentsManager.getEmojiRecents() on every call, and the comment there explains why: the result changes as recents are recorded. The others return People.values(), Places.values() and so on.

I consider passing the emoticon array into the constructor too, which would remove every class body. I reject it for two reasons. RECENTS cannot be captured once at class initialisation; it has to stay live. And for the static categories, storing a single array would hand every caller the same mutable array. Today each values() call returns a fresh copy. Keeping getEmoticons as an overridden method preserves both properties exactly.

I declare getTitleRes and getIconRes final. Once they read from fields there is no reason for a constant body to override them. Making them final means a future category cannot quietly bypass its constructor arguments with an override. Nothing outside the enum can subclass it, so this is invisible to callers. Their signatures, public int getTitleRes() and public int getIconRes(), stay identical. EmoticonPanel's category.getIconRes() and category.getTitleRes() calls, made while building a PlainTab per constant, compile and return what they return today.

The Android resource ids are plain int fields on R. Passing them as enum constructor arguments is ordinary. They are read when the enum class initialises, which happens on first use of EmoticonCategory, long after R is available. Whether the R fields are compile-time constants or not does not matter here, because constructor arguments need not be constant expressions.

Declaration order and names do not change. values() still yields RECENTS, PEOPLE, PLACES, OBJECTS, NATURE, SYMBOLS, so every ordinal stays the same. This matters because EmoticonPanel uses ordinal() as the tab id and the header comment ties the tab order to the declaration order. The pager adapter compares categories[position] against EmoticonCategory.RECENTS and calls EmoticonCategory.RECENTS.getEmoticons(). Both keep working because RECENTS remains the same constant with the same live getEmoticons body. The javadoc above RECENTS about staying first, and the comment inside its getEmoticons, stay where they are and remain true.

Two concrete values show the behaviour is identical. Today, PEOPLE.getTitleRes() dispatches to the PEOPLE body's override and returns R.string.cd_emoticons_people. Afterwards it runs the shared getTitleRes, which returns the titleRes field set from the first constructor argument, also R.string.cd_emoticons_people. Likewise SYMBOLS.getIconRes() returns R.drawable.ic_symbols_tab_selector before and after, now read from iconRes rather than a literal in an override. For getEmoticons nothing changes: PLACES.getEmoticons() still evaluates Places.values() on each call.

The comment that currently sits above the three abstract declarations says each constant supplies its own emoticons, title string resource and icon drawable resource. That remains true in spirit but no longer describes the mechanism. I rewrite it so getEmoticons is documented as the per-constant behaviour, and I give the title and icon getters short javadoc saying they return the value declared with the constant. The file header says each group has its emoticons, title string and tab icon drawable, which is still accurate, so I leave it alone.

Edge cases are limited because this is a structural rewrite with no new inputs. One thing to watch is argument order in the constructor. Both arguments are ints, so the compiler cannot catch a swapped title and icon. I name the parameters titleRes and iconRes and keep them in the order title then icon, matching the getter order rather than the PlainTab call, which takes the icon before the title. The declarations must be read carefully once: each one pairs an R.string with an R.drawable, so a swap would at least look visibly wrong.

Enum constants must come before fields and constructors, and class bodies are allowed after constructor arguments. So the layout is: each constant with its two arguments followed by the getEmoticons body, then the semicolon after SYMBOLS, then the fields, constructor, abstract getEmoticons and the two final getters. The constructor gets no modifier, since enum constructors are implicitly private, which keeps it in the file's minimal style.

A test should pin down the pairing for every constant. It should iterate values(), check that getTitleRes and getIconRes return the expected R.string and R.drawable ids for RECENTS through SYMBOLS, and check that the order of values() is unchanged. It should also assert that two consecutive PEOPLE.getEmoticons() calls return different array instances with equal contents, and that RECENTS.getEmoticons() reflects a newly recorded recent. Those checks confirm the static categories still hand out fresh copies and recents stay live.

@@ -18,109 +18,69 @@
     /**
      * Must stay first: EmoticonPanel selects index 0 when there are recents and index 1 otherwise.
      */
-    RECENTS {
+    RECENTS(R.string.cd_emoticons_recents, R.drawable.ic_recent_tab_selector) {
         @Override
         public Emoticon[] getEmoticons() {
             // Read from RecentsManager on each call, so the result changes as recents are
             // recorded, unlike the fixed values() arrays of the other constants.
             return RecentsManager.getEmojiRecents().getEmoticons();
         }
-
-        @Override
-        public int getTitleRes() {
-            return R.string.cd_emoticons_recents;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_recent_tab_selector;
-        }
     },
-    PEOPLE {
+    PEOPLE(R.string.cd_emoticons_people, R.drawable.ic_people_tab_selector) {
         @Override
         public Emoticon[] getEmoticons() {
             return People.values();
         }
-
-        @Override
-        public int getTitleRes() {
-            return R.string.cd_emoticons_people;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_people_tab_selector;
-        }
     },
-    PLACES {
+    PLACES(R.string.cd_emoticons_places, R.drawable.ic_places_tab_selector) {
         @Override
         public Emoticon[] getEmoticons() {
             return Places.values();
         }
-
-        @Override
-        public int getTitleRes() {
-            return R.string.cd_emoticons_places;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_places_tab_selector;
-        }
     },
-    OBJECTS {
+    OBJECTS(R.string.cd_emoticons_objects, R.drawable.ic_objects_tab_selector) {
         @Override
         public Emoticon[] getEmoticons() {
             return Objects.values();
         }
-
-        @Override
-        public int getTitleRes() {
-            return R.string.cd_emoticons_objects;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_objects_tab_selector;
-        }
     },
-    NATURE {
+    NATURE(R.string.cd_emoticons_nature, R.drawable.ic_nature_tab_selector) {
         @Override
         public Emoticon[] getEmoticons() {
             return Nature.values();
         }
-
-        @Override
-        public int getTitleRes() {
-            return R.string.cd_emoticons_nature;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_nature_tab_selector;
-        }
     },
-    SYMBOLS {
+    SYMBOLS(R.string.cd_emoticons_symbols, R.drawable.ic_symbols_tab_selector) {
         @Override
         public Emoticon[] getEmoticons() {
             return Symbols.values();
         }
-
-        @Override
-        public int getTitleRes() {
-            return R.string.cd_emoticons_symbols;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_symbols_tab_selector;
-        }
     };
 
+    private final int titleRes;
+    private final int iconRes;
+
+    EmoticonCategory(int titleRes, int iconRes) {
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+    }
+
     /**
-     * Each constant supplies its own emoticons, title string resource and icon drawable resource.
+     * Each constant supplies its own emoticons; the title and icon are declared with the constant.
      */
     public abstract Emoticon[] getEmoticons();
-    public abstract int getTitleRes();
-    public abstract int getIconRes();
+
+    /**
+     * Returns the title string resource declared with this constant.
+     */
+    public final int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Returns the tab icon drawable resource declared with this constant.
+     */
+    public final int getIconRes() {
+        return iconRes;
+    }
 }
